When a format string contains a malformed specifier or an unknown conversion, the formatter only notices it on reaching that specifier. By then the literal text and every earlier conversion have already gone to the output. For example, "x=%d%q" leaves "x=5" behind before it throws. Callers that append into a shared buffer are left with half-written text. Syntax errors and unknown conversions anywhere in the format string should be reported before anything is written. Errors that depend on the arguments or on a conversion's own checks may still come during writing.

Today `format` does one pass over the format string and mixes parsing with writing. It finds the next '%', calls `appendRange` for the literal text before it, parses the specifier into the per-specifier fields, looks up the `Conversion`, and applies it. Only then does it move on. A bad specifier is therefore found only when the loop reaches it. `parseSpecifier` raises `UnknownFormatConversionException` for a read past the end or a dot with no digits. `format` itself raises it when `Conversion.lookup` returns null. Everything before that specifier has already been handed to the abstract `appendChar`, `append` and `appendRange` sinks.

Take "x=%d%q" with the argument array holding 5. The current lines append "x=", parse "%d", let the integer conversion write "5", then parse "%q". The lookup returns null and the method throws `UnknownFormatConversionException("q")` with "x=5" already in the output. "total %5.f" behaves the same way. It writes "total ", and `parsePrecision` then throws `IndexOutOfBoundsException`. `parseSpecifier` turns that into an unknown conversion carrying "%5.f". In both cases the malformed part is plain syntax. It could have been spotted before a single character was written.

The root cause is only the order of work. Nothing in parsing needs the arguments or the output. The parse methods read `format` and `position` and set `explicitIndex`, `flags`, `width`, `precision` and `conversionType`. Looking up the conversion needs only `conversionType`. So I can run the whole parse first and the writing afterwards.

I considered two other routes. One is to buffer the output and discard it on failure. But this class writes through abstract methods, and I cannot assume the sink can be rewound or that it is a string builder at all. Routing everything through an internal buffer would also change when the subclass sees its characters. The other route is a throwaway validation pass that parses everything and then re-parses during writing. That works, but it parses each specifier twice and keeps two loops over the same grammar in step. Instead, I keep what the first pass produces. A small private record per specifier holds its start and end index, its text for error messages, the explicit index, flags, width, precision, conversion type and the looked-up `Conversion`. The writing pass then loads each record into the existing fields and applies the stored conversion.

Keeping the existing fields matters because the conversions use them through the public methods. `getWidth`, `getPrecision`, `hasFlag`, `checkNoWidth`, `checkFlagConflict`, `writePadded`, `badConversion` and the rest all read those fields. The integer, double, number and line-separator conversions call exactly these. So the record does not replace the fields. A private `loadSpecifier` copies a record into `specifier`, `explicitIndex`, `flags`, `width`, `precision` and `conversionType` just before its conversion runs. What those public methods return for a given specifier stays exactly what it is today. The `specifier` text used by `MissingFormatWidthException` and `MissingFormatArgumentException` is the same substring from the '%' to the end of the specifier, taken from the record instead of being computed inline.

The parsing pass becomes its own method, `parseAll`. It sets `format` and `position`, and then runs the same indexOf loop as today. The loop calls `parseSpecifier`, rejects a null lookup with the same `UnknownFormatConversionException(conversionType)`, and adds a record. It returns an array so the writing loop can walk it simply. This needs `List` and `ArrayList`, which are new imports. `format` calls `parseAll` first. It then resets `args`, `argIndex` and `lastArgIndex`, and walks the records. For each record it appends the literal text from the end of the previous record (or 0) up to the record's start, loads it, clears `argFetched`, and applies the conversion. It finishes with the trailing text from the last end to the length of the string. The literal text written is the same as before, because the old loop also resumed the search at `position`, which is the old end of the specifier.

The exceptions keep their types and messages; only their timing changes for some. Anything `parseSpecifier` throws now escapes from `parseAll` before any output. That includes the unknown conversion for "abc%", "%5", "%.f" and a trailing "%t". It also includes the `NumberFormatException` from `Integer.valueOf` for a digit run beyond int range, which is still not converted and now also comes before any output. The null-lookup case moves up front too. The relative order of errors changes in one way. Suppose an early specifier would fail inside its conversion, say with a missing argument, and a later one has a syntax error. The syntax error is now reported instead. That is the point of the task.

I deliberately leave argument checks out of the first pass. Whether a specifier consumes an argument is up to its conversion. "%%" and "%n" fetch nothing. The string conversion fetches nothing when `isHandled` returns true, so the implicit counter does not advance. Even an explicit "%5$n" is accepted today, because the line-separator conversion never calls `nextArgument`. Pre-checking indexes in `parseAll` would reject format strings that work now. So `MissingFormatArgumentException` stays where it is, in `selectArgument`, at writing time. The same goes for the flag, width and precision checks that each conversion makes for itself, such as `checkFlagNotAllowed` and `checkNoPrecision`. They depend on the conversion and stay in `apply`.

The '<' flag needs a moment's thought. `selectArgument` keeps `argIndex` from the previous specifier when '<' is present. It still does, because `argIndex` and `lastArgIndex` are touched only during the writing pass. The records only carry the flags string, which `loadSpecifier` puts back into `flags` before `nextArgument` can run. `argFetched` is still cleared right before each `apply`, so repeated `nextArgument` calls within one specifier keep returning the same argument.

After `parseAll` returns, the per-specifier fields hold the values of the last specifier parsed, and `position` sits at its end. That is harmless. `loadSpecifier` overwrites the fields before any conversion looks at them, and nothing reads `position` after parsing. A format string with no '%' gives an empty array, and the final `appendRange(fmt, 0, fmt.length())` writes it whole, as today. The instance still cannot format two strings at once. I keep the comment that says so next to the argument reset, where it still describes the fields being reset.

Several comments have to follow the new shape. The class description says `format` walks the string, writes literal text and hands each specifier to its conversion; it now has to say that parsing of the whole string comes first. The `format` and `position` fields are now used only while parsing, so their descriptions change from evaluation to parsing. The per-specifier fields get a note that they hold the specifier being parsed and then the one being applied. The `parseSpecifier` description mentions that it leaves its results in the fields for `parseAll` to collect. The comments in `parseArgIndex`, `parsePrecision` and `parseConversion` remain true: a zero index is still rejected by `selectArgument`, and `parseSpecifier` still reports the throws.

With the new lines, "x=%d%q" throws `UnknownFormatConversionException("q")` while the output is still empty. "total %5.f" throws the unknown conversion for "%5.f" and writes nothing. "a%%b%dc" with 7 still yields "a%b7c". The records are "%%" from 1 to 3 and "%d" from 4 to 6. The literal ranges 0–1, 3–4 and 6–7 are the same ones the old loop wrote.

A test should pin down that a sink sees no characters when the last specifier is unknown, when a trailing "%" ends the string, and when a dot has no digits. It should check that the message of the exception is unchanged in each case. It should also show that an out-of-range explicit index followed by valid text still writes the preceding text before throwing `MissingFormatArgumentException`, since that check deliberately stays at writing time. Further tests should cover "%2$s %s" still picking arguments 2 and then 1, "%s %<s" repeating the argument, and a format with no '%' being written unchanged.

@@ -1,6 +1,8 @@
 package com.talnolio.javarebel;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.FormatFlagsConversionMismatchException;
 import java.util.IllegalFormatConversionException;
@@ -12,8 +14,9 @@
 import java.util.UnknownFormatConversionException;
 
 /**
- * Parses a Java-style format string. The {@link #format(String, Object[])} method walks the format string, writes the literal
- * text between specifiers and hands each specifier to the matching {@link Conversion}.
+ * Parses a Java-style format string. The {@link #format(String, Object[])} method first parses every specifier of the format
+ * string and looks up its {@link Conversion}, so a malformed specifier or an unknown conversion is reported before anything is
+ * written. It then writes the literal text between specifiers and hands each specifier to its conversion.
  * 
  * 
  * <b>Specifier Syntax:</b>
@@ -59,6 +62,9 @@
     /** Flag indicating whether the next argument has been fetched yet or not. */
     private boolean argFetched;
 
+    // The fields below hold the specifier being parsed and then, while its conversion runs, the one
+    // loaded from its parsed record.
+
     /** The text of the current specifier, used in error messages. */
     private String specifier;
     /** The index to a data argument. */
@@ -72,9 +78,9 @@
     /** The code letter of the format specifier. Ex: "%d" -> "d", "%10.4f" -> "f", "%x" -> "x", "%b" -> "b". */
     private String conversionType;
 
-    /** The format string used during evaluation. */
+    /** The format string used during parsing. */
     private String format;
-    /** The positional index of evaluation, with respect to format. */
+    /** The positional index of parsing, with respect to format. */
     private int position;
 
     /**
@@ -107,46 +113,72 @@
     public abstract boolean isHandled();
 
     /**
-     * Formats the specified data objects using the format string.
+     * Formats the specified data objects using the format string. The whole format string is parsed first, so a malformed
+     * specifier or an unknown conversion is reported before any output is written.
      * 
      * @param fmt Format string.
      * @param fmtArgs Variable number of data arguments.
      */
     public void format(final String fmt, final Object[] fmtArgs) {
+        // Syntax errors, including digit runs beyond int range, and unknown conversions surface
+        // here, while nothing has been appended yet. Errors that depend on the arguments or on a
+        // conversion's own checks still surface while writing, after the text before the failing
+        // specifier has been appended.
+        final ParsedSpecifier[] specifiers = parseAll(fmt);
+
         // These fields are reset on every call, so one instance can format several strings in turn
         // but not two at once.
-        format = fmt;
         args = fmtArgs;
         argIndex = 0;
         lastArgIndex = 0;
+
+        int literalStart = 0;
+        for (int i = 0; i < specifiers.length; ++i) {
+            final ParsedSpecifier spec = specifiers[i];
+            appendRange(fmt, literalStart, spec.start);
+            loadSpecifier(spec);
+            // This is cleared before the conversion runs, so the conversion's first nextArgument
+            // call selects a fresh argument for this specifier.
+            argFetched = false;
+            spec.converter.apply(this);
+            // A specifier such as "%%" spans both characters, so the literal text resumes after it.
+            literalStart = spec.end;
+        }
+        // This writes the trailing literal text. A format string with no '%' is written whole
+        // here.
+        appendRange(fmt, literalStart, fmt.length());
+    }
+
+    /**
+     * Parses every specifier of the format string and looks up its conversion, without writing anything.
+     * 
+     * @param fmt Format string.
+     * @return The parsed specifiers, in the order they appear in the format string.
+     */
+    private ParsedSpecifier[] parseAll(final String fmt) {
+        format = fmt;
         position = 0;
 
+        final List<ParsedSpecifier> parsed = new ArrayList<ParsedSpecifier>();
         int specifierStart;
         // Each pass leaves position just past the parsed specifier, so "%%" uses both characters
         // and the search resumes after them.
         while ((specifierStart = fmt.indexOf('%', position)) >= 0) {
-            appendRange(fmt, position, specifierStart);
             parseSpecifier(specifierStart);
-            // This is cleared before the conversion runs, so the conversion's first nextArgument
-            // call selects a fresh argument for this specifier.
-            argFetched = false;
-            // This is taken after parsing because position now marks the end of the specifier.
-            // Error messages use it.
-            specifier = fmt.substring(specifierStart, position);
-
             final Conversion converter = Conversion.lookup(conversionType);
             if (converter == null) {
                 throw new UnknownFormatConversionException(conversionType);
             }
-            converter.apply(this);
-        }
-        // This writes the trailing literal text. A format string with no '%' is written whole
-        // here.
-        appendRange(fmt, position, fmt.length());
-    }
-
-    /**
-     * Parses out the different parts of the format specifier.
+            // position now marks the end of the specifier, so the record's text spans all of it.
+            parsed.add(new ParsedSpecifier(fmt, specifierStart, position, explicitIndex, flags, width, precision,
+                    conversionType, converter));
+        }
+        return parsed.toArray(new ParsedSpecifier[parsed.size()]);
+    }
+
+    /**
+     * Parses out the different parts of the format specifier, leaving them in the per-specifier fields for
+     * {@link #parseAll(String)} to collect.
      * 
      * @param specifierStart Index to the beginning of the specifier.
      */
@@ -298,6 +330,20 @@
     }
 
     /**
+     * Makes the given specifier the current one, so that the getters, checks and writers of this formatter act on it.
+     * 
+     * @param spec The parsed specifier.
+     */
+    private void loadSpecifier(final ParsedSpecifier spec) {
+        specifier = spec.text;
+        explicitIndex = spec.explicitIndex;
+        flags = spec.flags;
+        width = spec.width;
+        precision = spec.precision;
+        conversionType = spec.conversionType;
+    }
+
+    /**
      * Returns the conversion character of this format specifier - the first character in the conversion type.
      * 
      * @return The converter character.
@@ -530,4 +576,43 @@
         }
     }
 
+    /**
+     * The parsed form of one specifier. {@link Formatter#format(String, Object[])} collects these for the whole format string
+     * before it writes anything, then loads each one into the formatter's fields while its conversion runs.
+     */
+    private static final class ParsedSpecifier {
+
+        /** Index of the '%' that starts the specifier. */
+        final int start;
+        /** Index just past the last character of the specifier. */
+        final int end;
+        /** The text of the specifier, used in error messages. */
+        final String text;
+        /** The explicit 1-based argument index, <tt>-1</tt> if there is none. */
+        final int explicitIndex;
+        /** The flag characters, possibly empty. */
+        final String flags;
+        /** The width, <tt>-1</tt> if unset. */
+        final int width;
+        /** The precision, <tt>-1</tt> if unset. */
+        final int precision;
+        /** The conversion type, one character or two for date conversions. */
+        final String conversionType;
+        /** The conversion that handles this specifier. */
+        final Conversion converter;
+
+        ParsedSpecifier(final String fmt, final int start, final int end, final int explicitIndex, final String flags,
+                final int width, final int precision, final String conversionType, final Conversion converter) {
+            this.start = start;
+            this.end = end;
+            this.text = fmt.substring(start, end);
+            this.explicitIndex = explicitIndex;
+            this.flags = flags;
+            this.width = width;
+            this.precision = precision;
+            this.conversionType = conversionType;
+            this.converter = converter;
+        }
+    }
+
 }
